A relation entry can store a default value, but it is only used when the entry is a constant. If the value should come from a parent field or a calculation and none is found, the default is ignored and the dependent display is filtered on null.

Use the stored default in those cases, both for the value itself and for the query condition. Anything the parent does supply must still win, including an empty string. Constants, entries with no default or an empty one, and unknown calculation types should behave as they do now.

The entry loads a default from the defaultValue column for every record, whatever its calculation type. When I follow where that default goes, getDependFieldValue returns it from one branch only, the one for CONSTANT. The branches for PARENT_FIELD, PARENT_QUERY_FIELD and CALCULATION return whatever they get and never look at it. So an administrator can fill in a default on a parent-driven row, and it has no effect on the value that the row produces.

The effect shows up one step later. getDependQueryPart hands the result of getDependFieldValue straight to SQLUtils.equal together with the dependent field name and SystemDataType.STRING. If the parent has no value, the third argument is null. How SQLUtils.equal renders a null still has to be checked, but either plausible rendering, a test for null or a comparison with null, is not the filter that someone who stored a default has in mind.

Take an entry of type PARENT_FIELD whose parentFieldName is region and whose default is 7, and a parent record where region is null. Under the present lines, parentEntityDTO.get returns null, getDependFieldValue returns null, and the condition is built from null. Under the new lines the same null is noticed and the String 7 is returned in its place, so the condition compares the dependent field with 7.

Now take the same entry with a parent where region is the Integer 42. Today the Integer 42 comes back and goes into the condition as a string-typed value. With the new lines it still comes back as the same Integer object, because the default is consulted only after the supplied value turns out to be null. The order matters: the default is a substitute, never an override.

The natural place for the rule is getDependFieldValue and not getDependQueryPart. Putting it in the query method would be smaller, but then the two public methods would disagree about the value of one entry: a caller asking for the value would see null while the condition filtered on 7. Since the query method already delegates, fixing the value fixes the condition, and there is a single rule to explain.

I also consider keeping the chain of early returns and testing for null inside each one. That repeats the same rule in the field branch and in the calculation branch, and a future type could easily forget it. I prefer to have those two branches assign to one local, suppliedValue, and to apply the rule once at the end. CONSTANT and the unknown type leave the method earlier, so they never reach it.

An empty default needs care. The column is text, so a row without a meaningful default may hold either null or an empty string, probably depending on how the form saved it. If an empty string counted as a default, parent-driven rows that yield null today would start to yield an empty string, and their filter would change without anybody having configured anything. I therefore treat an empty default as no default, and such rows keep giving null.

That decision depends only on the stored column, so I make it once, when the record is read, and keep the outcome in a separate fallbackValue field. The raw dependFieldDefaultValue stays as loaded, because CONSTANT must go on returning exactly what is stored, empty string included. Normalising the original field instead would save a field but would change both constant entries and what the getter reports.

On the supplied side I draw the line at null alone. An empty string read from the parent is a value that the record really holds, and a calculation may return one on purpose. Zero and false are values too. Replacing any of them with the default would make it impossible to filter on them, and would alter results that are correct today. If a parent field holds an empty string, the dependent display is still filtered on an empty string.

An unknown calculation type, which includes a null type, keeps its warning and its null result even when a default is present. It is tempting to use the default there as well, but such an entry is misconfigured, not short of a value. We do not know what was meant, and a plausible-looking filter would make the mistake harder to find. The same reasoning applies to a calculation that throws: nothing here catches it, so the failure still reaches the caller and is not covered up by a default.

There is a type consequence to accept. A parent field may give an Integer or some other object, while the fallback is always the String from the column. The method already returns Object, and for constants it already returns that same String, so callers have to cope with both today. In the condition the difference disappears, because the value is declared as SystemDataType.STRING in every case. Converting the default to the parent field's type would need metadata that this entry does not hold.

The class takes part in JSON output, as the @JsonIgnore on the calculation source shows, so the added state must not leak into it. I mark fallbackValue with the same annotation and give it no getter. The default itself keeps its accessor and its name. DisplayRelation builds entries from records and loops over them, and DisplayDescription collects getParentFieldName from them; neither the constructors nor that getter need to change for this.

Several comments need to follow the behaviour. The class header says that the value is chosen by calculation type, which is no longer the whole story. The default has two roles now, the value itself for a constant and a substitute for the other known types, and that is worth stating at the field and at its getter. The note in getDependQueryPart talks about an Integer from the parent, so it should also say what happens when the default stands in.

A test should pin down the precedence first: a parent field with a value wins over the default, and a null one yields the default, for both PARENT_FIELD and PARENT_QUERY_FIELD. The same pair is needed for a calculation. Then come the cases that must not move: a null parent value with a null or empty default gives null, an empty string in the parent is returned as it is, a constant returns its stored text, and an unknown type gives null despite a default. One check on getDependQueryPart should confirm that a defaulted entry builds the same condition as a constant with the same text.

@@ -2,9 +2,10 @@
  * Holds one field mapping of a display relation: a field of the dependent display, plus the way
  * its filter value is taken from a parent record. setContents copies the record's columns,
  * system-casing both field names and using CONSTANT when the calculation type column is empty.
- * getDependFieldValue chooses the value by calculation type, and getDependQueryPart wraps it in an
- * SQL equality condition on the dependent field. DisplayRelation joins these conditions across all
- * of its entries.
+ * getDependFieldValue chooses the value by calculation type and, when the parent field or the
+ * calculation supplies none, falls back to the default value of the entry. getDependQueryPart wraps
+ * the result in an SQL equality condition on the dependent field. DisplayRelation joins these
+ * conditions across all of its entries.
  */
 package ru.ip.server.presentation;
 
@@ -39,6 +40,9 @@
 
     private String dependFieldName;
     private String parentFieldName;
+    /**
+     * Decides where the value comes from, and with that the role of dependFieldDefaultValue.
+     */
     private DSRFieldCalculationtType dependFieldCalculationType;
     /**
      * The expression source is kept out of JSON output, while its calculation type is still
@@ -46,7 +50,17 @@
      */
     @JsonIgnore
     private String dependFieldCalculation;
+    /**
+     * The default exactly as stored in the record. It is the value itself for CONSTANT, and a
+     * substitute for a missing value for the types that depend on the parent record.
+     */
     private String dependFieldDefaultValue;
+    /**
+     * What replaces a value that the parent record or the calculation did not supply; null when
+     * the entry has no usable default. Internal, so it is kept out of JSON output.
+     */
+    @JsonIgnore
+    private String fallbackValue;
 
     public DisplayRelationEntry(Integer displaySettingsRelationEntryId) {
         setContents(QueryUtils.getRecordById("DisplayRelationEntry", displaySettingsRelationEntryId));
@@ -69,6 +83,18 @@
         );
         dependFieldCalculation = entityDTO.getAsString("dependFieldCalculation");
         dependFieldDefaultValue = entityDTO.getAsString("defaultValue");
+        fallbackValue = toFallbackValue(dependFieldDefaultValue);
+    }
+
+    /**
+     * An empty default column means that no default was configured. Such an entry must keep giving
+     * null for a missing value, and not start filtering by an empty string.
+     */
+    private static String toFallbackValue(String defaultValue) {
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return null;
+        }
+        return defaultValue;
     }
 
     public Integer getDisplayRelationId() {
@@ -99,6 +125,10 @@
         return dependFieldCalculation;
     }
 
+    /**
+     * Returns the default as stored, also when it is empty and therefore not used as a substitute
+     * for a missing value.
+     */
     public String getDependFieldDefaultValue() {
         return dependFieldDefaultValue;
     }
@@ -114,29 +144,56 @@
         return map;
     }
 
+    /**
+     * Returns the value the dependent field is filtered by. A value supplied by the parent record
+     * or by the calculation always wins; the default is used only when that value is null. An
+     * empty string, zero or false is a supplied value and is returned as it is.
+     */
     public Object getDependFieldValue(EntityDTO parentEntityDTO) {
         // Enum constants are compared by identity. CONSTANT returns the stored default whatever
-        // the parent is. PARENT_FIELD and PARENT_QUERY_FIELD both read the parent record.
-        // CALCULATION evaluates the stored expression against the parent wrapped in a ServerDTO.
-        // Any other type, including null, logs a warning and gives null.
+        // the parent is, so there is nothing to fall back from.
         if (dependFieldCalculationType == DSRFieldCalculationtType.CONSTANT) {
             return getDependFieldDefaultValue();
-        } else if (dependFieldCalculationType == DSRFieldCalculationtType.PARENT_FIELD
-                || dependFieldCalculationType == DSRFieldCalculationtType.PARENT_QUERY_FIELD) {
+        }
+
+        Object suppliedValue;
+        if (readsParentField()) {
             // Reads the parent record under the system-cased parentFieldName set in setContents.
-            return parentEntityDTO.get(parentFieldName);
+            suppliedValue = parentEntityDTO.get(parentFieldName);
         } else if (dependFieldCalculationType == DSRFieldCalculationtType.CALCULATION) {
-            return JavaInterpreter.evalBase(this.dependFieldCalculation, new ServerDTO(parentEntityDTO),
-                    DisplayRelationEntry.CALCULATED_FIELD_NAME);
+            suppliedValue = evaluateCalculation(parentEntityDTO);
+        } else {
+            // Any other type, including null, is a configuration mistake. The default is not used
+            // here, as it would hide the mistake behind a plausible filter.
+            log.warn("Unknown calculation type: " + dependFieldCalculationType);
+            return null;
         }
-        log.warn("Unknown calculation type: " + dependFieldCalculationType);
-        return null;
+        return suppliedValue == null ? fallbackValue : suppliedValue;
     }
 
     public String getDependQueryPart(EntityDTO parentEntityDTO) {
         // The value is passed with SystemDataType.STRING whatever its Java type, so an Integer 42
         // read from the parent goes in as a string-typed value compared against dependFieldName.
+        // A default standing in for a missing value is a String already and is compared the same
+        // way. Null gets here only when there is no value to use at all.
         return SQLUtils.equal(dependFieldName, SystemDataType.STRING, getDependFieldValue(parentEntityDTO));
+    }
+
+    /**
+     * PARENT_FIELD and PARENT_QUERY_FIELD both take the value from a field of the parent record.
+     */
+    private boolean readsParentField() {
+        return dependFieldCalculationType == DSRFieldCalculationtType.PARENT_FIELD
+                || dependFieldCalculationType == DSRFieldCalculationtType.PARENT_QUERY_FIELD;
+    }
+
+    /**
+     * Evaluates the stored expression against the parent wrapped in a ServerDTO. A failure of the
+     * expression is passed on to the caller and is not replaced by the default.
+     */
+    private Object evaluateCalculation(EntityDTO parentEntityDTO) {
+        return JavaInterpreter.evalBase(this.dependFieldCalculation, new ServerDTO(parentEntityDTO),
+                DisplayRelationEntry.CALCULATED_FIELD_NAME);
     }
 
     @Override
